The constructor of the live beat view mixes loading the drawables with building the animation. The building sits three levels deep, behind a check that the animation does not exist yet, which is pointless at construction. Make the setup read as a short, flat sequence, with frame timing and looping kept together in one place. Playback, the public fields and the no-frames case must stay as they are.

Once the typed array is recycled, the constructor tests whether frames has anything in it, and inside that test it asks whether animation is null before creating the AnimationDrawable, filling it in an indexed loop and turning one-shot off. Only after that nested part does it set the background, start playback and set started. The steps that matter to the view are four simple ones, but they are wrapped around the details of frame assembly, so the reader has to unpick two conditions and a loop to find them.

The inner null check is the real oddity. A constructor runs once per object, and nothing between the recycling of the array and that check assigns animation, so the condition should always hold. It suggests a reuse path that does not exist. I still want to confirm that the field declaration carries no initializer, since that is the one thing that could give the check a meaning. The outer check is different: it decides whether there is an animation at all, and onVisibilityChanged probably relies on the field staying null when there are no frames. So that one stays, turned into an early return.

I move the assembly into a private method that returns a finished looping drawable, and leave the constructor to assign it, show it and start it. Merging the loading loop and the building loop into one pass would be shorter, but then an AnimationDrawable would exist before I know whether there are any frames, and the empty case would need extra care. Keeping frames filled first also matters because other code may read that list. The index in the building loop is used only to fetch the element, so a for-each loop says the same with less. The duration stays written as 1000 / 8 with its comment.

Take an array of three drawables. Today the null check passes, three frames of 125 ms each are added, one-shot is set to false, and the drawable becomes the background and starts, giving a lap of 375 ms. With the new shape the same three addFrame calls happen in the same order with the same duration, followed by the same background, start and started = true. With an empty list, the present code skips the whole block; the new code returns at the same point, so animation is never assigned and started is never set there.

The visibility handling needs no change. Its isRunning guard before the final stop could look redundant, but I leave it, because dropping it would call stop in cases where it is not called now. A test should pin down that a non-empty array gives an animation with as many frames as the list, 125 ms for each, one-shot off and started true, and that an empty one leaves animation null and started false.

@@ -37,19 +37,12 @@
         }
 
         array.recycle();
-        if (!AppUtils.isEmpty(frames)) {
-            if (animation == null) {
-                animation = new AnimationDrawable();
-                for (int i = 0; i < frames.size(); i++) {
-                    // Each frame lasts 1000 / 8 = 125 ms, computed with integer division.
-                    animation.addFrame(frames.get(i), 1000 / 8);
-                }
-                animation.setOneShot(false);
-            }
-            setBackground(animation);
-            animation.start();
-            started = true;
-        }
+        if (AppUtils.isEmpty(frames)) return;
+
+        animation = buildLoopingAnimation();
+        setBackground(animation);
+        animation.start();
+        started = true;
     }
 
     @Override
@@ -65,4 +58,15 @@
             animation.stop();
         }
     }
+
+    // Puts the loaded frames, in order, into a new animation that repeats until stopped.
+    private AnimationDrawable buildLoopingAnimation() {
+        AnimationDrawable looping = new AnimationDrawable();
+        for (Drawable frame : frames) {
+            // Each frame lasts 1000 / 8 = 125 ms, computed with integer division.
+            looping.addFrame(frame, 1000 / 8);
+        }
+        looping.setOneShot(false);
+        return looping;
+    }
 }
